The guide sheet shows its picture at whatever size the sheet gives it, and there is no way to look closer. For the water service this hurts most: the bill is cropped to fill the image area and the caption is hidden, so a customer looking for a code near the bill's edge may never see it.

Let people tap the guide picture to view it full screen, and tap again or press back to return to the sheet. For water, the full-screen view should show the whole bill. The sheet itself should look as it does today.

The sheet exists to help someone find something on a paper bill or a card, so the picture is the point of it. Today the image view only receives a drawable or, for MYDATA, is hidden. Nothing in the argument branch attaches a click listener, so a tap on the picture does nothing that this code asks for. If the detail that matters is small, the user has no way to enlarge it from here.

The water branch makes the need clearest. It loads `getCompanyBill()` through Glide with `centerCrop()`, so the bitmap that lands in `imgGuide` already lacks whatever falls outside the view's proportions. The caption is then filled and hidden, and the comment there says that only the bill image is visible. A cropped picture is therefore all the user has to go on.

Numbers make this concrete. Take a bill of 1200 by 800 pixels and an image area of 600 by 300. Center cropping scales by 0.5, the larger of the two ratios, which gives 600 by 400, and then cuts 100 pixels of height, 50 at the top and 50 at the bottom. A quarter of the bill is gone, and a header or footer is just where a code may be printed. With the new view on a 1080 by 1920 screen, fitting scales by 0.9 and gives 1080 by 720, with nothing cut.

The smallest alternative is to swap `centerCrop()` for `fitCenter()` in the sheet. That would show the entire bill, but it would also change how the sheet looks for everyone and make the text smaller still. I prefer to leave the sheet's appearance alone and add a second, larger view on demand. A plain `Dialog` with the platform's black full-screen theme does that without a new layout or activity, and the back key already closes it.

The enlarged view needs two sources. For an ordinary guide the drawable in the sheet is enough, and scaling it to the screen is all that is wanted. For a water bill that drawable is the cropped bitmap, and enlarging it would only give a bigger crop. So `showFullImage` takes an optional company: when it is present, the bill is loaded again with `fitCenter()`, and when it is null, the picture on display is reused. The listener with a null company is set before the switch, and the water branch replaces it once it has a real company.

The second bill load keeps `DiskCacheStrategy.NONE`, because the existing load deliberately avoids storing the bill on disk and a zoom feature should not quietly reverse that. The price is that opening the large view probably fetches the image over the network again. To avoid a blank screen in the meantime, I use the picture already in the sheet as the placeholder. The user sees the cropped bill first and the whole one when it arrives. If the load fails, the cropped picture is still there, which is no worse than the sheet.

Sharing one drawable instance between two image views is a trap, since a drawable carries its own bounds and callback, and the second view would disturb the first. I therefore create a fresh instance from the constant state, which is cheap because the underlying bitmap is shared. A drawable without a constant state is rare, and in that case the same instance is used so that the tap still does something. If the image view holds no drawable at all, there is nothing to enlarge and the method returns.

A quick double tap could reach the listener twice before the new window takes over input. Without care that would stack two dialogs, and the user would have to close both. Holding the dialog in `fullImageDialog` and checking `isShowing()` makes the second tap harmless. After the user closes the view, the check is false and the next tap opens a new one.

The field also answers a lifecycle question. The dialog is tied to the activity, so if the sheet's view is destroyed while the picture is open, during a rotation for example, the window would leak. `onDestroyView` dismisses it and clears the field. I do not reopen it after recreation: that needs saved state and careful ordering so that the large view lands above the sheet, which seems too much for something one tap brings back.

Three inputs sit on the edge. A service value that matches no case keeps the layout's own image and texts, but its picture now responds to a tap as well, so the comment claiming that every view is left untouched has to be corrected. With no arguments the listener is never set and the sheet stays inert, which the comment above that check now says too. A water request without a company keeps the earlier listener and simply enlarges whatever picture the layout supplies.

Other fragments create this sheet through its no-argument constructor, and that keeps working because I add no constructor and no new argument key. They need no change to gain the feature. The `service` and `waterCompany` keys are read as before, and a null service still fails at the switch. I write the listeners as anonymous classes, since I would have to check the project's language level before relying on lambdas. One thing the sheet does not offer is a visible hint that the picture can be tapped; that wording belongs with the string resources and can follow separately.

A test should open the sheet with a packaged guide, tap the image, and check that a dialog is showing with a drawable that is not the sheet's own instance. For water it should check that the full-screen request uses the company's bill with a fit rather than a crop, and that the sheet's request still crops. I would also pin down that two rapid taps leave one dialog, that a tap on the large picture closes it, that destroying the view dismisses it, and that a sheet without arguments ignores taps.

@@ -2,12 +2,15 @@
  * Bottom sheet that fills a guide image and caption from its arguments. The service string picks
  * which drawable, caption or terms text to show, and for WATER a serializable company supplies a
  * bill image loaded with Glide. All of this happens in onCreateView; without arguments the
- * inflated layout is returned unchanged.
+ * inflated layout is returned unchanged. With arguments, a tap on the image shows it full screen;
+ * for WATER that view loads the whole bill instead of the cropped one.
  */
 package app.ui.prudential;
 
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
  */
 public class GuideBottomSheet extends BottomSheetDialogFragment {
 
+    // Full-screen view of the guide image; null until the image is first tapped.
+    private Dialog fullImageDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +43,19 @@
         CustomTextView tvGuideText = view.findViewById(ViewIds.guideText);
         CustomTextView tvGuideTitle = view.findViewById(ViewIds.guideTitle);
         ImageView imgGuide = view.findViewById(ViewIds.guideImage);
-        // Without arguments no view is changed, so the layout's defaults are shown.
+        // Without arguments no view is changed, so the layout's defaults are shown and the image
+        // does not react to taps.
         if (getArguments() != null) {
             String serviceType = getArguments().getString("service");
 
             // Only the WATER case uses this value; it is null when the key is absent.
             WaterCompany waterCompany = (WaterCompany)getArguments().getSerializable("waterCompany");
 
+            // By default a tap enlarges the picture the sheet is showing.
+            openFullImageOnTap(imgGuide, null);
+
             // serviceType must be non-null here, since a switch on a null String throws
-            // NullPointerException. Values matching no case leave every view untouched.
+            // NullPointerException. Values matching no case keep the layout's own image and texts.
             switch (serviceType) {
                 case "EVN":
                             imgGuide.setImageDrawable(getResources().getDrawable(DrawableResources.evn_id_guide_2));
@@ -65,6 +75,9 @@
                                     .dontAnimate()
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                                     .into(imgGuide);
+                            // The sheet only holds a cropped bill, so a tap has to load the whole
+                            // one.
+                            openFullImageOnTap(imgGuide, waterCompany);
                             tvGuideText.setText(String.format(getString(StringIds.tv_guide_service), waterCompany.getCompanyCode()));
                             // The caption is filled but then hidden, so only the bill image is
                             // visible.
@@ -107,4 +120,59 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen window must not outlive the sheet it was opened from.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // billCompany is null unless the image is a bill that must be loaded again uncropped.
+    private void openFullImageOnTap(final ImageView imgGuide, final WaterCompany billCompany) {
+        imgGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(imgGuide.getDrawable(), billCompany);
+            }
+        });
+    }
+
+    private void showFullImage(Drawable shown, WaterCompany billCompany) {
+        // Nothing to enlarge, or a second quick tap while the view is already open.
+        if (shown == null || (fullImageDialog != null && fullImageDialog.isShowing())) {
+            return;
+        }
+        // A drawable keeps the bounds of the view it sits in, so the second view gets its own.
+        Drawable.ConstantState state = shown.getConstantState();
+        Drawable picture = state != null ? state.newDrawable(getResources()) : shown;
+
+        ImageView imgFull = new ImageView(getActivity());
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imgFull);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        if (billCompany != null) {
+            // The cropped bill stays visible until the whole one arrives.
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(billCompany.getCompanyBill())
+                    .placeholder(picture)
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .into(imgFull);
+        } else {
+            imgFull.setImageDrawable(picture);
+        }
+        fullImageDialog = dialog;
+        dialog.show();
+    }
 }
